When the application for the you-hui customer fails, the screen only shows a short toast, and on success it just closes. Nothing is written to the device log. It should record which user and endpoint each attempt used and how it ended, so failed applications can be diagnosed afterwards.

commitData builds a map with userId, name, phone and invitationCode, signs it and posts it to NovateUtils.Url2 joined with the apply_you_hui_gu_ke path. onFail shows the error in a toast and onSuccess shows a string resource and calls finish(). Both messages vanish within seconds. Neither the user id, the endpoint nor the error text reaches logcat, so a support question about a rejected application has nothing to go on. The fields are also sent exactly as typed, with no trimming or empty checks. An empty or whitespace-only phone is a likely cause of server rejections, but nothing records it.

I use android.util.Log with a class TAG. This is the platform's own facility and needs only one import. I log the attempt at debug level before the request starts, failures at warning level and success at debug level. I keep the resolved URL and the user id in final locals and use them for both the request and the logs. That lets the anonymous HttpCallBack use them without relying on effectively-final captures of the params map, and the url is built once instead of twice. The request is unchanged: userId still goes in as "" + getUserId() and rxPost gets the same URL string. I deliberately log only the lengths of name, phone and invitation code, not their contents. That shows empty or padded input without writing personal data to the log.

No caller sees any difference. startThisActivity, the toasts and finish() stay as they are. The success log prints the response object as it is. If it is null, string concatenation prints "null" and does not throw. The same holds for a null error in onFail.

Example: user id 42, name "Li", phone " 138" (leading space), empty code. Today the request goes out and, on rejection, only a toast appears. With the change, logcat first shows "commitData: url=<Url2 + path>, userId=42, nameLength=2, phoneLength=4, invitationCodeLength=0". A rejection then adds "commitData failed: userId=42, error=..." at warning level. A test with a mocked InsNovate could check that the tag and userId appear in both the start and failure lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,28 +74,39 @@
         mContext.startActivity(new Intent(mContext, ApplyYouHuiActivity.class));
     }
 
+    private static final String TAG = "ApplyYouHuiActivity";
+
     private void commitData(String userName, String phoneNum, String invitationCode) {
         Map<String, Object> params = new HashMap<>();
         // The user id is sent as a string.
-        params.put("userId", "" + JmmConfig.getUser().getUserId());  //用户id
+        final String userId = "" + JmmConfig.getUser().getUserId();
+        params.put("userId", userId);  //用户id
         params.put("name", userName);    //姓名
         params.put("phone", phoneNum);    //手机号
         params.put("invitationCode", invitationCode); //邀请码
 
         // Signing after all four values are in the map covers every one of them.
         InsNovate.addSingInfo(params);
+        final String url = NovateUtils.Url2 + Url.apply_you_hui_gu_ke.getUrl();
+        // Only lengths are logged so that personal data stays out of the log.
+        Log.d(TAG, "commitData: url=" + url + ", userId=" + userId
+                + ", nameLength=" + userName.length()
+                + ", phoneLength=" + phoneNum.length()
+                + ", invitationCodeLength=" + invitationCode.length());
         // Blocks repeated taps while the request is running. Both callbacks enable the button
         // again.
         submit.setClickable(false);
-        InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.apply_you_hui_gu_ke.getUrl(), params, new HttpCallBack(String.class) {
+        InsNovate.getNovate().rxPost(url, params, new HttpCallBack(String.class) {
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "commitData failed: userId=" + userId + ", error=" + error);
                 submit.setClickable(true);
                 Toast.makeText(ApplyYouHuiActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object response) {
+                Log.d(TAG, "commitData succeeded: userId=" + userId + ", response=" + response);
                 submit.setClickable(true);
                 // A success toast is shown before the screen closes, with no result passed back.
                 ToastUtils.Toast(ApplyYouHuiActivity.this, R.string.add_text_10);
